The polls repository tests repeat themselves. The variants "Home" and "Away" are built by hand in every test, and each stored row is read through its own inline query. These lookups also disagree: the selection helper filters variants by poll 5, while the rounding test finds its variant by id alone, whichever poll the row belongs to.

Please state each fixture and each table lookup once, so that the tests read as behaviour. The rounding test should find exactly one row for variant 1 within poll 5. Every existing assertion and input must stay, and only this test class should change.

The three tests share one scenario: poll 5 is cached with variant 1, "Home", and in two of the tests also with variant 2, "Away". That scenario is spelled out again at every call to cachePoll. The constructor for variant 1 appears four times and the one for variant 2 three times. The part that matters to each test, namely the votes text, is buried in id and title arguments that never vary.

Reading the rows back has the same problem. The selected function contains one Select over PollVariantCache, filtered by pollId. The rounding test contains two more Selects, one over PollCache and one over PollVariantCache. The two queries on PollVariantCache do not use the same condition: selected asks for rows whose pollId is 5, while the rounding test asks for rows whose id is 1 and takes a single result. Nothing in the second query ties the row to poll 5.

That difference has a consequence. Suppose cachePoll stored variant 1 with votes 0 but with a wrong pollId, say 0. The rounding test's present query would still find the row by id 1, and assertEquals(0, variant.votes) would pass. If the lookup goes through the rows of poll 5 instead, that row is not in the list and the test fails. I want one definition of "the variants of poll 5" and I want both readers to use it.

For the fixtures I add home and away, each in two forms. The form without arguments leaves out the votes argument of PollVariant, exactly as the selection tests do today. The other form takes the votes as text. A single function with a nullable parameter defaulting to null would be shorter, but it would pass null explicitly where the tests now rely on the constructor's own default. The two are probably equivalent, but that depends on how PollVariant is declared, and this cleanup should not have to assume it. The cost is that the id and title of each variant appear twice, but those declarations sit next to each other.

I considered going further and letting the poll helper call repository.cachePoll itself, since every use of poll is wrapped in that call. I decide against it because cachePoll is one of the two operations under test. A reader should see in the test body when the poll is cached and when saveVote runs, particularly in the refresh test, where the order of those calls is the whole point. With short fixtures the wrapped call fits comfortably on one line anyway.

For the lookups I add cachedPoll and cachedVariants beside selected. cachedPoll keeps the query by id 5 and the non-null assertion, so a missing poll row still fails the test immediately. cachedVariants keeps the query that selected runs today, by pollId 5, and returns the list as it comes. Then selected only filters on isSelected and maps to the id, so the order of its result is unchanged.

In the first test the input stays "12.6" with the two variants that carry no votes argument. After saveVote(5, 2), selected gives [2] under the present lines, and it gives [2] under the new ones because the same rows pass through the same filter. After saveVote(5, 1) the expected value is [1] in both cases. Those assertions compare full lists without distinct, so a duplicate selected row would still be caught there.

The refresh test still caches votes "1", records variant 2, and then caches votes "20" with "9" for variant 1 and "11" for variant 2. With the helpers the second call reads poll("20", home("9"), away("11")), which makes the new counts visible at a glance. I leave distinct() where it is. Its comment says that this check is about which ids are selected and not about how many rows match, and changing that would be a separate decision about the refresh behaviour.

The rounding test changes slightly more. With "12.6" for the poll and "x" for variant 1, it still expects 13, a completed poll and 0 variant votes. The variant now comes from cachedVariants().single { it.id == 1L }. The call to single throws when no row of poll 5 has id 1, and also when more than one has it. The present querySingle hands back one row and says nothing about a second match. Requiring exactly one row is safe for a poll that is cached once, because the first test already expects the one-element list [2] after a single cachePoll and a vote.

The header comment needs a small correction too. It says that each test reads the rows back with DBFlow Select queries, whereas the tests will now go through the lookup helpers. I name those helpers there, along with the two variants, so that someone opening the class learns the vocabulary before reaching the tests. The description of the stub API keeps its meaning.

No new import is required, since Select, both cache classes and both table classes remain in use, and single comes from the Kotlin standard library. No test is renamed or removed, and every expected value stays. What the suite pins down beyond today is only that the variant in the rounding test belongs to poll 5 and is stored once.

@@ -1,9 +1,10 @@
 /*
  * Checks that PollsRepository writes polls and votes into the DBFlow tables PollCache and
- * PollVariantCache, running under Robolectric. Each test caches poll 5 with cachePoll and may
- * record votes with saveVote. It then reads the rows back with DBFlow Select queries. The stub API
- * returns an error Single from getPoll and an empty PollVote from voteForPoll, so every asserted
- * value is read from the local tables.
+ * PollVariantCache, running under Robolectric. Each test caches poll 5 with cachePoll, using the
+ * variants home (id 1) and away (id 2), and may record votes with saveVote. It then reads the rows
+ * back through cachedPoll, cachedVariants and selected, which hold the DBFlow Select queries. The
+ * stub API returns an error Single from getPoll and an empty PollVote from voteForPoll, so every
+ * asserted value is read from the local tables.
  */
 package ru.pelrorex.modules.feed.repositories
 
@@ -53,6 +54,21 @@
             variants = variants.toList())
 
     /**
+     * Variant 1 of poll 5. The form without arguments leaves votes to PollVariant's own default;
+     * the other form passes the variant's votes as text.
+     */
+    private fun home() = PollVariant(id = 1, title = "Home")
+
+    private fun home(votes: String) = PollVariant(id = 1, title = "Home", votes = votes)
+
+    /**
+     * Variant 2 of poll 5, in the same two forms as home.
+     */
+    private fun away() = PollVariant(id = 2, title = "Away")
+
+    private fun away(votes: String) = PollVariant(id = 2, title = "Away", votes = votes)
+
+    /**
      * DBFlow is set up before each test and destroyed after it, so each test works on its own
      * database setup.
      */
@@ -66,13 +82,24 @@
      * Ids of poll 5's variants whose isSelected flag is set, in query order; an empty list means
      * no choice is stored.
      */
-    private fun selected(): List<Long> = Select().from(PollVariantCache::class.java)
+    private fun selected(): List<Long> = cachedVariants().filter { it.isSelected }.map { it.id }
+
+    /**
+     * The stored row of poll 5. A missing row fails the test here.
+     */
+    private fun cachedPoll(): PollCache = Select().from(PollCache::class.java)
+        .where(PollCache_Table.id.eq(5L)).querySingle()!!
+
+    /**
+     * All stored variant rows that belong to poll 5, in query order. A variant saved under another
+     * poll id is not found here.
+     */
+    private fun cachedVariants(): List<PollVariantCache> = Select().from(PollVariantCache::class.java)
         .where(PollVariantCache_Table.pollId.eq(5L)).queryList()
-        .filter { it.isSelected }.map { it.id }
 
     @Test
     fun aVoteLeavesOnlyItsVariantSelected() {
-        repository.cachePoll(poll("12.6", PollVariant(id = 1, title = "Home"), PollVariant(id = 2, title = "Away")))
+        repository.cachePoll(poll("12.6", home(), away()))
 
         // Voting for 2 and then for 1 must move the selection, not add to it: after the second
         // vote only [1] remains.
@@ -84,13 +111,13 @@
 
     @Test
     fun aRefreshFromTheServerKeepsTheUsersChoice() {
-        repository.cachePoll(poll("1", PollVariant(id = 1, title = "Home"), PollVariant(id = 2, title = "Away")))
+        repository.cachePoll(poll("1", home(), away()))
         repository.saveVote(5, 2)
 
         // This refresh carries new vote counts and no selection, yet the earlier choice of variant
         // 2 must survive it; distinct() makes the check about which ids are selected, not how many
         // rows match.
-        repository.cachePoll(poll("20", PollVariant(id = 1, title = "Home", votes = "9"), PollVariant(id = 2, title = "Away", votes = "11")))
+        repository.cachePoll(poll("20", home("9"), away("11")))
 
         assertEquals(listOf(2L), selected().distinct())
     }
@@ -99,12 +126,13 @@
     fun votesTextIsRoundedAndMissingVotesCountAsNone() {
         // "12.6" rounds to 13, the "closed" state sets isCompleted, and the unparseable variant
         // votes "x" is stored as 0.
-        repository.cachePoll(poll("12.6", PollVariant(id = 1, title = "Home", votes = "x")))
+        repository.cachePoll(poll("12.6", home("x")))
 
-        val cached = Select().from(PollCache::class.java).where(PollCache_Table.id.eq(5L)).querySingle()!!
+        val cached = cachedPoll()
         assertEquals(13, cached.votes)
         assertTrue(cached.isCompleted)
-        val variant = Select().from(PollVariantCache::class.java).where(PollVariantCache_Table.id.eq(1L)).querySingle()!!
+        // single() also checks that poll 5 has exactly one row for variant 1.
+        val variant = cachedVariants().single { it.id == 1L }
         assertEquals(0, variant.votes)
     }
 }
